On a plain RTSP connection, bytes that arrive behind a deferred request are mishandled once that request finishes. If new data triggers the finish, that data is decoded twice, so a request or interleaved packet can be processed twice, or a split one corrupted. If an idle tick triggers it, complete requests already received stay unanswered until the client sends something more, which a client awaiting a reply may never do. Bytes held back this way should be decoded exactly once, in arrival order, as soon as the deferred request finishes. Tunneled connections keep their current handling.

The problem sits in how service and decodeMessage share the leftover kept on RtmpSessionInfo. When a request is pending and a type 2 message arrives, service joins the existing leftover and the new body into one array and stores it as the new leftover. That part is sound, because the bytes cannot be parsed until the pending request is settled.

The trouble comes afterwards. The plain RTSP branch of the type 2 case calls decodeMessage with the same requestMessage. decodeMessage takes the leftover, which already ends with that body, allocates bodyLimit plus leftover.len bytes and copies the body in again behind it. Nothing tells it that the body has been absorbed already.

The numbers in the existing comment show this well. With 10 leftover bytes and a 50-byte body, service stores 60 bytes. If the pending request then finishes, decodeMessage builds 60 plus 50, so it walks 110 bytes. Suppose the 60 bytes are one complete request: it is handled properly, and then the loop meets the 50-byte body again, now without its first 10 bytes. That fragment is either parsed as something it is not or saved as a leftover that spoils the next read. With the new lines the walk covers exactly 60 bytes and nothing remains.

When there is no earlier leftover the effect is a plain repeat. A 120-byte request arriving behind the pending one is stored as 120 bytes and then decoded from a 240-byte array, so it is handled twice. The same goes for interleaved frames, which would reach their handler twice.

The second half of the problem is the idle tick. In the type 3 case a plain connection goes straight to handleIdle, whatever is waiting in the leftover. Take a single 320-byte read holding a 200-byte request that is deferred and a complete 120-byte request after it. The loop breaks after the first, and 120 bytes go into the leftover. If an idle tick later finishes the first request, the second stays where it is until the next read. A client that sent both and now waits for replies has no reason to send more, so the exchange can stall. With the new lines the 120 bytes are decoded on that same tick, before stream idle handling.

Both symptoms have one cause: the only way to decode is to supply a new body, even when everything to be decoded is already in the leftover. So I want decoding to work on a range of bytes, with two ways in. decodeMessage keeps its meaning of leftover followed by body, and a new decodeLeftover takes only what is stored. The loop moves into decodeBytes, which both call with an array, a start offset and a limit.

A smaller fix would be to stop service from storing the body and let decodeMessage join it later. That fails when the pending request is deferred again, since the body would then have no home. Clearing the body after storing it would also avoid the repeat, but it changes a message object that other code may still read, and it does nothing for the idle tick. Separating the byte range from the message deals with both cases.

The condition for resuming is that pendingRequest is not null when the switch is reached. I rely on service skipping the switch when the retried request is deferred once more; that guard already serves this purpose, and it should be confirmed while making the change. Given that, no extra flag is needed, and a connection with no pending request follows the same path as before: type 2 goes to decodeMessage and type 3 to handleIdle. An incomplete tail by itself is therefore not parsed again on every tick.

Decoding on an idle tick may itself run into a request that gets deferred. For that reason decodeBytes returns whether it stopped on a deferral, and the type 3 case skips handleIdle when it did. This matches the treatment of a request still waiting after its retry. The bytes behind the newly deferred request are stored again by the tail code and become eligible when that one finishes, so a chain of deferrals drains in order.

The message handed to handleMessage during the drain is the current one, not the one that was pending. The time limit on a deferred request probably depends on the creation time of the message it is cloned from, so reusing the old message could make the next request expire almost at once. The request is built from an explicit array, offset and length, so an idle message without a useful body should be fine, but the request constructor needs checking on that point.

An empty leftover is possible: a zero-length body that arrives behind a pending request with nothing stored gives an array of length 0. The loop is a do-while that reads bodyArray at bodyOffset before testing anything, so decodeLeftover returns early when the length is 0. I keep the do-while so that decodeMessage itself behaves the same for every body it gets today.

The joining code now exists twice, once in service and once in decodeMessage, and that duplication makes the double append easy to overlook. I move it to joinLeftover, which removes the stored leftover and returns the combined array, and storeLeftover, which saves an array from offset 0. The tail of the loop uses storeLeftover too. Since joinLeftover clears before storeLeftover adds, there is still only one entry at index 0.

The tunneled branches stay untouched. A tunnel carries its data through other connections, and I should not assume that its leftover holds plain RTSP bytes. RTSPTunnelingSession calls both decodeMessage and handleIdle directly, so I keep their signatures, return types and visibility, and the new methods are private. service gains a sentence in its comment, because decoding on an idle tick is something a reader would otherwise not expect.

Tests should pin down four things on a plain connection. Data that finishes a deferred request is handled once, including when 10 stored bytes and a 50-byte body form a single request. An idle tick that finishes a request also answers a complete request behind it, with the replies in arrival order. A second deferral during that drain keeps the remaining bytes and holds back stream idle handling. Finally, an ordinary read with a leftover and no pending request still decodes the leftover and then the body.

@@ -409,7 +409,9 @@
 
 	/**
 	 * Type 2 events carry new data and type 3 events are idle ticks. A request deferred earlier is
-	 * always retried before anything new is decoded.
+	 * always retried before anything new is decoded. On a plain RTSP connection, the bytes held
+	 * back behind that request are decoded in the same call that finishes it, even if that call is
+	 * an idle tick.
 	 */
 	public static void service(IoSession ioSession, RtmpRequestMessage requestMessage, RtmpResponseMessage responseMessage)
 	{
@@ -426,33 +428,8 @@
 			// example, 10 leftover bytes plus a 50-byte body become a 60-byte leftover.
 			if (requestMessage.getType() == 2)
 			{
-				RtmpLeftover leftover = null;
-
-				int leftoverLen = 0;
-				int leftoverOffset = 0;
-				if (sessionInfo.isLeftover())
-				{
-					leftover = (RtmpLeftover)sessionInfo.getLeftovers().get(0);
-					leftoverLen = leftover.len;
-					sessionInfo.clearLeftover();
-				}
-
-				byte[] bodyArr = requestMessage.getBody().array();
-				int bodyLimit = requestMessage.getBody().limit();
-
-				byte[] nbody = new byte[leftoverLen + bodyLimit];
-				if (leftover != null)
-				{
-					System.arraycopy(leftover.buffer, leftover.offset, nbody, leftoverOffset, leftover.len);
-					leftoverOffset += leftover.len;
-				}
-				System.arraycopy(bodyArr, 0, nbody, leftoverOffset, bodyLimit);
-
-				leftover = new RtmpLeftover();
-				leftover.buffer = nbody;
-				leftover.offset = 0;
-				leftover.len = nbody.length;
-				sessionInfo.addLeftover(leftover);
+				byte[] joined = joinLeftover(sessionInfo, requestMessage.getBody().array(), requestMessage.getBody().limit());
+				storeLeftover(sessionInfo, joined);
 			}
 
 			// The pending request is re-run with checkStatus true, which skips the validator, and
@@ -485,7 +462,12 @@
 					}
 					else
 					{
-						decodeMessage(ioSession, requestMessage, responseMessage);
+						// When a deferred request was just finished, this body is already at the end
+						// of the leftover and must not be taken from the message a second time.
+						if (pendingRequest != null)
+							decodeLeftover(ioSession, requestMessage, responseMessage);
+						else
+							decodeMessage(ioSession, requestMessage, responseMessage);
 					}
 
 					break;
@@ -496,16 +478,22 @@
 					if (requestType == 38 || requestType == 39)
 						handleTunnelingIdle(ioSession, requestMessage, responseMessage);
 					else
-						handleIdle(ioSession, requestMessage, responseMessage);
+					{
+						// Bytes held back behind a request that this tick finished are decoded now
+						// instead of at the next read. If one of those requests is deferred in
+						// turn, stream idle handling is skipped for this tick.
+						boolean deferred = pendingRequest != null && decodeLeftover(ioSession, requestMessage, responseMessage);
+						if (!deferred)
+							handleIdle(ioSession, requestMessage, responseMessage);
+					}
 					break;
 			}
 		}
 	}
 
 	/**
-	 * Walks the buffer, handling each complete interleaved packet or RTSP message in order. It
-	 * stops at the first incomplete unit or deferred request, and whatever is left is saved for
-	 * the next call.
+	 * Decodes the leftover bytes of the previous call, if any, followed by the body of the new
+	 * message.
 	 */
 	public static void decodeMessage(IoSession ioSession, RtmpRequestMessage requestMessage, RtmpResponseMessage responseMessage)
 	{
@@ -513,27 +501,81 @@
 
 		byte[] bodyArray = requestMessage.getBody().array();
 		int bodyLimit = requestMessage.getBody().limit();
-		int bodyOffset = 0;
-
-		byte[] patchedBuffer = null;
-
+
+		if (sessionInfo.isLeftover())
+		{
+			bodyArray = joinLeftover(sessionInfo, bodyArray, bodyLimit);
+			bodyLimit = bodyArray.length;
+		}
+
+		decodeBytes(ioSession, requestMessage, responseMessage, bodyArray, 0, bodyLimit);
+	}
+
+	/**
+	 * Decodes only the bytes already stored on the connection and ignores the body of the message.
+	 * Returns true when decoding stopped at a request that was deferred.
+	 */
+	private static boolean decodeLeftover(IoSession ioSession, RtmpRequestMessage requestMessage, RtmpResponseMessage responseMessage)
+	{
+		RtmpSessionInfo sessionInfo = requestMessage.getSessionInfo();
+		if (!sessionInfo.isLeftover())
+			return false;
+
+		RtmpLeftover leftover = (RtmpLeftover)sessionInfo.getLeftovers().get(0);
+		sessionInfo.clearLeftover();
+
+		// An empty body received behind a deferred request can leave an empty leftover.
+		if (leftover.len == 0)
+			return false;
+
+		return decodeBytes(ioSession, requestMessage, responseMessage, leftover.buffer, leftover.offset, leftover.offset + leftover.len);
+	}
+
+	/**
+	 * Removes the stored leftover, if any, and returns a new array holding it followed by the
+	 * first bodyLimit bytes of bodyArray.
+	 */
+	private static byte[] joinLeftover(RtmpSessionInfo sessionInfo, byte[] bodyArray, int bodyLimit)
+	{
 		RtmpLeftover leftover = null;
-
+		int leftoverLen = 0;
 		if (sessionInfo.isLeftover())
 		{
 			leftover = (RtmpLeftover)sessionInfo.getLeftovers().get(0);
+			leftoverLen = leftover.len;
 			sessionInfo.clearLeftover();
-
-			// prepend the leftover bytes from the previous read to the new body
-			patchedBuffer = new byte[bodyLimit + leftover.len];
-
-			// Leftover bytes come first so that a unit split across reads is rebuilt in order.
-			System.arraycopy(leftover.buffer, leftover.offset, patchedBuffer, 0, leftover.len);
-			System.arraycopy(bodyArray, 0, patchedBuffer, leftover.len, bodyLimit);
-
-			bodyArray = patchedBuffer;
-			bodyLimit = bodyArray.length;
-		}
+		}
+
+		// Leftover bytes come first so that a unit split across reads is rebuilt in order.
+		byte[] joined = new byte[leftoverLen + bodyLimit];
+		if (leftover != null)
+			System.arraycopy(leftover.buffer, leftover.offset, joined, 0, leftoverLen);
+		System.arraycopy(bodyArray, 0, joined, leftoverLen, bodyLimit);
+
+		return joined;
+	}
+
+	/**
+	 * Stores the whole buffer as the connection's leftover, starting at offset 0.
+	 */
+	private static void storeLeftover(RtmpSessionInfo sessionInfo, byte[] buffer)
+	{
+		RtmpLeftover leftover = new RtmpLeftover();
+		leftover.buffer = buffer;
+		leftover.offset = 0;
+		leftover.len = buffer.length;
+		sessionInfo.addLeftover(leftover);
+	}
+
+	/**
+	 * Walks the bytes from bodyOffset up to bodyLimit, handling each complete interleaved packet or
+	 * RTSP message in order. It stops at the first incomplete unit or deferred request, and
+	 * whatever is left is saved as leftover. Returns true when it stopped at a deferred request.
+	 */
+	private static boolean decodeBytes(IoSession ioSession, RtmpRequestMessage requestMessage, RtmpResponseMessage responseMessage, byte[] bodyArray, int bodyOffset, int bodyLimit)
+	{
+		RtmpSessionInfo sessionInfo = requestMessage.getSessionInfo();
+		boolean deferred = false;
 
 		do
 		{
@@ -571,7 +613,7 @@
 					break;
 
 				// Messages parsed here are first-pass calls: validated, and not aborted.
-				boolean deferred = handleMessage(ioSession, requestMessage, responseMessage, false, false, bodyArray, bodyOffset, headerLen[0]+headerLen[1]);
+				deferred = handleMessage(ioSession, requestMessage, responseMessage, false, false, bodyArray, bodyOffset, headerLen[0]+headerLen[1]);
 
 				bodyOffset += headerLen[0] + headerLen[1];
 
@@ -585,17 +627,13 @@
 
 		if (bodyOffset < bodyLimit)
 		{
-			// The incomplete tail is copied into a fresh leftover starting at offset 0.
-			patchedBuffer = new byte[bodyLimit - bodyOffset];
-			System.arraycopy(bodyArray, bodyOffset, patchedBuffer, 0, patchedBuffer.length);
-
-			leftover = new RtmpLeftover();
-			leftover.buffer = patchedBuffer;
-			leftover.offset = 0;
-			leftover.len = patchedBuffer.length;
-
-			sessionInfo.addLeftover(leftover);
-		}
+			// The undecoded tail is copied into a fresh leftover starting at offset 0.
+			byte[] tail = new byte[bodyLimit - bodyOffset];
+			System.arraycopy(bodyArray, bodyOffset, tail, 0, tail.length);
+			storeLeftover(sessionInfo, tail);
+		}
+
+		return deferred;
 	}
 
 	/**
